The time helpers in Utils always read a timestamp in the device's own time zone. When the timestamp belongs to a place in another zone, the weekday, the formatted date and time, the start of the day and the start of the hour can all be wrong for that place. Let callers of each of these four helpers optionally say which time zone the timestamp should be read in. Calls that name no zone must keep compiling and keep giving today's results in the device's zone, and the text formats must not change.

All four time helpers start the same way: they call `Calendar.getInstance()` with no arguments and load the timestamp into it. That call picks the default time zone of the process, which is normally the device's zone. The caller can choose the timestamp, and in `convertUnixTimeToDayOnWeek` also the language, but never the zone. For a reading taken where the phone is, that is right. For a forecast that belongs to somewhere else, the instant is correct but the wall clock reading is the phone's, not the place's.

An example shows the size of the error. The timestamp 1704141000000 is 20:30 UTC on Monday 1 January 2024. On a device set to UTC, `convertUnixTimeToDayOnWeek` with "en" gives "Mon", and with an English default locale `convertUnixTimeToDateTime` gives "Monday, 01-01-2024 20:30:00". In Tokyo, nine hours ahead, the clock already shows 05:30 on Tuesday. With the Asia/Tokyo zone passed in, the same two calls should give "Tue" and "Tuesday, 02-01-2024 05:30:00".

The rounding helpers have the same problem, and there it is harder to notice because the result is a number. With `previousDay` 0 on the UTC device, `roundToNearestDay` turns that timestamp into 1704067200000, which is midnight UTC on 1 January. The day in Tokyo began at 15:00 UTC, so the right answer for Tokyo is 1704121200000. If daily data is grouped by the first value, it probably ends up under the wrong day for that place.

It is tempting to think that `roundToNearestHour` needs no zone, since most offsets are whole hours. That fails for zones such as Asia/Kolkata, which is five and a half hours ahead of UTC. The same timestamp is exactly 02:00 there, so truncating in that zone must leave 1704141000000 unchanged. Truncating on the UTC device clears the 30 minutes and gives 1704139200000, which is 01:30 in Kolkata and not the start of an hour there. So all four helpers get the option, not only the ones where the need is obvious.

I make the zone a trailing parameter named `timeZone` with the default `TimeZone.getDefault()`. The no-argument `Calendar.getInstance()` uses that same default zone, so a call that leaves the parameter out reads the timestamp exactly as before. The default expression is evaluated on each call, so a device that changes zone while the process lives is still followed. Storing the zone once in the object would lose that.

Putting the parameter last matters for existing calls. The widget calls `Utils.roundToNearestHour(System.currentTimeMillis())` with a single argument, and the tests call the other time helpers positionally too. None of those calls needs to be touched. I also annotate the four functions with `@JvmOverloads`, because Java code does not see Kotlin default arguments. With it, the shorter signatures still exist on the JVM for any Java caller.

The parameter type is `TimeZone` and not a zone ID string. A string would be handy if the caller holds an ID from a weather response, but `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise. If the helpers did that conversion, a misspelt ID would produce a plausible but wrong day, and nothing at the call site would hint at it. With a `TimeZone` parameter, the conversion and the decision about bad IDs stay with the code that got the ID.

The formatting helpers hide a trap. Changing only the `Calendar` would have no effect on them, because they hand `calendar.time` to `SimpleDateFormat`. That value is a `Date`, which is a bare instant and carries no zone. `SimpleDateFormat` has its own zone, which starts as the default one. So the formatter must be given the zone explicitly, otherwise the new parameter would be accepted and then ignored.

Because that step is easy to forget, I put it in one place. A small private `formatWith` extension on `Calendar` builds the formatter, copies the calendar's zone to it and formats the calendar's time. Beside it, `calendarAt` creates a calendar in a given zone and loads the timestamp. Every time helper then begins with `calendarAt`, and the two text helpers finish with `formatWith`, so the zone cannot reach one half of the work and miss the other.

I considered adding `Calendar.getInstance(timeZone)` and a `sdf.timeZone` assignment separately in each function. It would work, but it repeats the pair of calendar lines four times and the formatter assignment twice. I also considered moving to `java.time`, where zones are explicit by design. That would need a look at the minimum Android version and at desugaring, and it could change localized weekday names. It is too much for an optional parameter, so I stay with `Calendar` and `SimpleDateFormat`.

Locale and zone stay independent. `convertUnixTimeToDateTime` still takes its weekday name from `Locale.getDefault()`, and `convertUnixTimeToDayOnWeek` still takes it from `languageCode`. Passing the Tokyo zone does not make the text Japanese; it only changes which moment of the week is being named. The patterns "EEEE, dd-MM-yyyy HH:mm:ss" and "EEE" stay as they are, so the shape of the text is the same in every zone.

The rounding helpers keep their steps and only get their calendar in a different way. Setting `HOUR_OF_DAY` or `MINUTE` on a calendar acts on the wall clock of that calendar's zone, so once the calendar has the right zone the truncation is right as well. What comes back is still epoch milliseconds, not a value shifted by the offset. A caller that later prints a midnight computed for Tokyo must therefore pass the Tokyo zone to the formatting helper too, or it will see 15:00 on a UTC device.

Several comments need care. The header says that each time helper works in the default time zone, which stops being the whole truth. The comment on `roundToNearestDay` speaks of local midnight, and "local" now has to mean local to `timeZone`. For the hour helper I add the Kolkata case to the comment, because a reader may otherwise wonder why a zone is accepted there at all.

Tests should set the default zone to UTC and use 1704141000000 with an explicit Asia/Tokyo zone, expecting "Tue" for "en" and 1704121200000 for the start of the day. `previousDay` -1 in Tokyo should give 1704034800000, which is 24 hours earlier. An Asia/Kolkata case should check that the hour helper returns the timestamp unchanged. One more test should call each helper without a zone and again with `TimeZone.getDefault()`, and expect equal results, which pins the compatibility of existing calls.

@@ -1,10 +1,10 @@
 /*
  * Helpers for formatting and truncating timestamps, finding a drawable from a file path, turning
  * org.json trees into plain Kotlin maps and lists, and reading the battery temperature and the app
- * locale. Each time helper loads a millisecond timestamp into a Calendar in the default time zone,
- * then formats or truncates its fields. The JSON helpers call each other recursively, so nested
- * objects become maps and nested arrays become lists at any depth. The locale helpers both go
- * through AppCompatDelegate's application locales.
+ * locale. Each time helper loads a millisecond timestamp into a Calendar, in the default time zone
+ * unless the caller passes another one, then formats or truncates its fields. The JSON helpers call
+ * each other recursively, so nested objects become maps and nested arrays become lists at any
+ * depth. The locale helpers both go through AppCompatDelegate's application locales.
  */
 package com.lorveto.thermometer.roomtemperature.utils
 
@@ -21,25 +21,35 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
     /**
      * Takes epoch milliseconds, because Calendar.timeInMillis does, and names the weekday in the
-     * device's default locale.
+     * device's default locale. The date and time are those of the wall clock in timeZone, which is
+     * the default zone unless the caller passes another one.
      */
-    fun convertUnixTimeToDateTime(unixTime: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = unixTime
-        val sdf = SimpleDateFormat("EEEE, dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        return sdf.format(calendar.time)
+    @JvmOverloads
+    fun convertUnixTimeToDateTime(
+        unixTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return calendarAt(unixTime, timeZone)
+            .formatWith("EEEE, dd-MM-yyyy HH:mm:ss", Locale.getDefault())
     }
 
-    fun convertUnixTimeToDayOnWeek(unixTime: Long, languageCode: String): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = unixTime
-        // Gives the abbreviated weekday name in the given language, for example "Mon" for "en".
-        val sdf = SimpleDateFormat("EEE", Locale(languageCode))
-        return sdf.format(calendar.time)
+    /**
+     * Gives the abbreviated weekday name in the given language, for example "Mon" for "en". The
+     * weekday is the one in timeZone: 20:30 on a Monday in UTC is already "Tue" in Asia/Tokyo.
+     */
+    @JvmOverloads
+    fun convertUnixTimeToDayOnWeek(
+        unixTime: Long,
+        languageCode: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return calendarAt(unixTime, timeZone)
+            .formatWith("EEE", Locale(languageCode))
     }
 
     /**
@@ -96,12 +106,18 @@
     }
 
     /**
-     * Truncates to local midnight and then shifts by previousDay days; a negative value moves
-     * back. For example, 15:30 on a Wednesday with previousDay -1 gives 00:00 on Tuesday.
+     * Truncates to midnight in timeZone and then shifts by previousDay days; a negative value moves
+     * back. For example, 15:30 on a Wednesday with previousDay -1 gives 00:00 on Tuesday. The
+     * result is still epoch milliseconds, so it has to be formatted with the same timeZone to read
+     * as 00:00.
      */
-    fun roundToNearestDay(unixTimestamp: Long, previousDay: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = unixTimestamp
+    @JvmOverloads
+    fun roundToNearestDay(
+        unixTimestamp: Long,
+        previousDay: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar = calendarAt(unixTimestamp, timeZone)
 
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -114,17 +130,41 @@
     }
 
     /**
-     * Always truncates down to the start of the hour, so 10:59:59 gives 10:00:00.
+     * Always truncates down to the start of the hour, so 10:59:59 gives 10:00:00. The zone matters
+     * where the offset is not a whole number of hours: 10:00:00 in Asia/Kolkata is 04:30:00 in UTC.
      */
-    fun roundToNearestHour(unixTimestamp: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = unixTimestamp
+    @JvmOverloads
+    fun roundToNearestHour(
+        unixTimestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val calendar = calendarAt(unixTimestamp, timeZone)
 
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
         return calendar.timeInMillis
+    }
+
+    /**
+     * Loads epoch milliseconds into a Calendar whose fields are read and set in timeZone.
+     */
+    private fun calendarAt(unixTime: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = unixTime
+        return calendar
+    }
+
+    /**
+     * Formats the Calendar's time in the Calendar's own time zone.
+     */
+    private fun Calendar.formatWith(pattern: String, locale: Locale): String {
+        val sdf = SimpleDateFormat(pattern, locale)
+        // Calendar.time is a Date, which carries no zone, and a new SimpleDateFormat uses the
+        // default one, so the zone has to be passed on here.
+        sdf.timeZone = this.timeZone
+        return sdf.format(this.time)
     }
 }
 
